This list-request callback copies the same failure and response handling three times, once for each branch of a switch on the request kind, and all three copies are identical. Any change to error wording, to release order or to success handling has to be repeated three times, and the copies can quietly drift apart. The handling also contains statements whose results are thrown away. Please reduce it to a single clear path. Every kind must behave exactly as it does today: same messages, same release-before-report order, no report for a cancelled call. Existing constructor calls must keep working.

The class has two callback methods, onFailure and onResponse, and each one starts with a switch on the kind field. Both switches have three arms: case 0, case 1 and default. In each method the three arms contain identical code. The comments already admit this. The header says every kind takes the same path, and the javadoc on kind says every value, including 0 and 1, leads to the same handling. So the switch chooses nothing. It only triples the code.

That matters more than it looks. The explanatory comments sit only in case 0 of onResponse: the one about releasing before the response is examined, the one about an empty list being a success, and the one about the "API error: 500" example. The other two arms carry no comments at all. Someone fixing the message text or the release order in case 0 could easily miss the other two arms. Then a caller that builds the callback with kind 1 or 2 would behave differently from one using kind 0, and nothing would flag it. Of the callers I know of, one builds this callback with 0, one with 1 and one with 2, so all three arms are live.

Each arm also has dead statements. onFailure calls t.getMessage() once on its own and throws the result away, then calls it again while building the message. onResponse calls list.size() and discards the result before handing the list to onSuccess. Neither call feeds anything. They only make the handling look as if it checks something it does not.

I want one straight-line body per method. onFailure calls BookcaseLoadCallback.markComplete(repository, call). Then, only if call.isCanceled() is false, it calls listener.onError with "Network error: " plus t.getMessage(). onResponse calls markComplete first, then checks response.isSuccessful(), then takes response.body(). If the body is non-null, it casts it to List and passes it to listener.onSuccess. In every other case it falls through to listener.onError with "API error: " plus response.code(). This is exactly the logic of each arm today, just written once, and the case 0 comments move with it so they describe the only copy.

I also considered keeping the switch but giving it only a default arm, or moving the shared logic into private helpers that each arm calls. The first is a switch that switches on nothing, which is more confusing than none. The second keeps the three-way structure and suggests the kinds might one day diverge, which nothing in the class supports. Helpers would just add names for code that fits comfortably in the two methods Retrofit already calls. Writing the bodies inline is the smallest shape that says what the class does.

The kind field stays, as does its public final declaration and the three-argument constructor. Callers pass 0, 1 and 2 positionally, and other code may read the field, so removing or renaming it would break compilation or behaviour elsewhere. Its javadoc says it is "checked in both callbacks". After the rewrite that is false, because nothing reads it here. I'll rewrite the javadoc to say the value is recorded for the caller but not consulted. The file header says every kind takes the same path. That stays true, but I'll sharpen it to say the path is a single shared handler for failures and one for responses, so the header matches the structure.

Order of effects has to stay exactly as it is. Today every arm releases the call before looking at cancellation or at the response, so the repository has stopped tracking the call by the time the listener runs. The new bodies keep markComplete as the first statement in both methods. The existing comment about the release happening before the response is examined stays, and is now true of the one place it sits. In onFailure the cancellation check still happens after the release, so a cancelled call is released and not reported, as the header promises.

Now some concrete inputs. A failure with an IOException whose message is "timeout", on a call that was not cancelled: today, under kind 1, the case 1 arm releases the call, evaluates t.getMessage() and discards it, then reports "Network error: timeout". Under the new body the call is released and the listener gets "Network error: timeout", with getMessage evaluated once instead of twice. A throwable with a null message still gives "Network error: null", as the comment says. If the same call was cancelled, both versions release it and call nothing on the listener.

On the response side, take a 500 with kind 2. Today the default arm releases the call, sees isSuccessful() false and reports "API error: 500". The new body does the same and reports "API error: 500". A 200 whose body is an empty list gives onSuccess with that same empty list object in both versions, because the cast hands over the same reference and emptiness is never tested. A 204 with a null body is successful but fails the null check, so it falls through to "API error: 204", exactly as today.

There is one edge where dropping the dead statements could in theory be observable. If a body were a List whose size() threw, today's code would throw before onSuccess and the new code would not. Retrofit's converters produce ordinary lists, so that is not a realistic case, and the header and comments never promise a size check. Likewise, a non-null body that is not a List throws ClassCastException at the cast in both versions. The cast stays in the same position, after the null check, so that behaviour does not change.

Nothing outside this class needs to change. The constructor signature, the public fields and the Callback methods keep their shapes, and every message string is byte-for-byte the same. The imports are all still used: Call, Callback, Response, List and BookcaseLoadCallback still appear in the new bodies or declarations, so no import changes.

A test should pin down that the outcome does not depend on kind. I'd run the same scenarios with kind set to 0, 1 and an out-of-range value such as 2 or 7, and assert identical listener calls. The scenarios are a non-cancelled failure with a message, a non-cancelled failure with a null message, a cancelled failure, a 500, a successful response with a null body, and a successful response with an empty list. The test should also check that markComplete runs before onSuccess or onError in each case, since that ordering is the main behavioural promise the comments make. Finally, it should check that the list handed to onSuccess is the same instance returned by body().

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for requests whose body is a list. It releases the finished call via
  * BookcaseLoadCallback.markComplete, then reports the list to onSuccess or a message to onError.
- * Every kind takes the same path, so the kind value does not change the outcome. A cancelled
+ * Every kind takes the same path through one shared handler for failures and one for responses,
+ * so the kind value does not change the outcome. A cancelled
  * failure is released but not reported, while an HTTP error or a successful response with a null
  * body is reported with its status code.
  */
@@ -21,7 +22,8 @@
  */
 public final class BookRequestCallback implements Callback {
     /**
-     * Checked in both callbacks, but every value, including 0 and 1, leads to the same handling.
+     * Recorded for the caller only; it is not consulted, so every value, including 0 and 1,
+     * leads to the same handling.
      */
     public final int kind;
     public final BookcaseLoadCallback repository;
@@ -42,85 +44,28 @@
         // A cancelled call is still released, so the repository stops tracking it, but the
         // listener is not told. Otherwise the throwable's message is appended, which reads
         // "Network error: null" when the throwable has no message.
-        switch (kind) {
-            case 0:
-                BookcaseLoadCallback.markComplete(repository, call);
-                if (!call.isCanceled()) {
-                    t.getMessage();
-                    listener.onError("Network error: " + t.getMessage());
-                }
-                return;
-            case 1:
-                BookcaseLoadCallback.markComplete(repository, call);
-                if (!call.isCanceled()) {
-                    t.getMessage();
-                    listener.onError("Network error: " + t.getMessage());
-                }
-                return;
-            default:
-                BookcaseLoadCallback.markComplete(repository, call);
-                if (!call.isCanceled()) {
-                    t.getMessage();
-                    listener.onError("Network error: " + t.getMessage());
-                }
-                return;
+        BookcaseLoadCallback.markComplete(repository, call);
+        if (!call.isCanceled()) {
+            listener.onError("Network error: " + t.getMessage());
         }
     }
 
     @Override
     public final void onResponse(final Call call, final Response response) {
-        switch (kind) {
-            case 0:
-                {
-                    // Released before the response is examined, so the call is no longer tracked
-                    // by the time the listener runs, on success and on error alike.
-                    BookcaseLoadCallback.markComplete(repository, call);
-                    if (response.isSuccessful()) {
-                        Object body = response.body();
-                        if (body != null) {
-                            // The body is passed on as the same list object, and an empty list
-                            // counts as a success, not as an error.
-                            List list = (List) body;
-                            list.size();
-                            listener.onSuccess(list);
-                            return;
-                        }
-                    }
-                    // Covers both a non-2xx status and a 2xx with a null body; for example, a 500
-                    // gives "API error: 500".
-                    listener.onError("API error: " + response.code());
-                    return;
-                }
-            case 1:
-                {
-                    BookcaseLoadCallback.markComplete(repository, call);
-                    if (response.isSuccessful()) {
-                        Object body = response.body();
-                        if (body != null) {
-                            List list = (List) body;
-                            list.size();
-                            listener.onSuccess(list);
-                            return;
-                        }
-                    }
-                    listener.onError("API error: " + response.code());
-                    return;
-                }
-            default:
-                {
-                    BookcaseLoadCallback.markComplete(repository, call);
-                    if (response.isSuccessful()) {
-                        Object body = response.body();
-                        if (body != null) {
-                            List list = (List) body;
-                            list.size();
-                            listener.onSuccess(list);
-                            return;
-                        }
-                    }
-                    listener.onError("API error: " + response.code());
-                    return;
-                }
+        // Released before the response is examined, so the call is no longer tracked
+        // by the time the listener runs, on success and on error alike.
+        BookcaseLoadCallback.markComplete(repository, call);
+        if (response.isSuccessful()) {
+            Object body = response.body();
+            if (body != null) {
+                // The body is passed on as the same list object, and an empty list
+                // counts as a success, not as an error.
+                listener.onSuccess((List) body);
+                return;
+            }
         }
+        // Covers both a non-2xx status and a 2xx with a null body; for example, a 500
+        // gives "API error: 500".
+        listener.onError("API error: " + response.code());
     }
 }
